The application object keeps every activity passed to addActivity and every TextView and Button registered for the custom font, and never forgets any of them. A screen that is closed, or recreated on rotation, stays referenced for the life of the process, together with its whole view tree, and changeTextType keeps restyling views that are no longer on screen. Buttons also cannot be unregistered the way text views can. The application should stop tracking an activity and that activity's registered views once it is destroyed, and callers should be able to untrack activities and buttons themselves.

The tracking works in one direction only. addActivity appends to activityList, addTextView appends to TextViewlist and addButton appends to ButtonList, and the only removal available anywhere is removeTextView. Nothing in the class ever learns that an activity has gone away. Each TextView or Button holds its context, which for views built from a layout is the owning activity, so every stored view keeps a destroyed activity and all of its views reachable from the static instance. That is a steady leak in an app whose adapters register views from getView.

The callers show the scale. The list and grid adapters call addTextView on their holder views, the fragments register their own text views and search button, and MainActivity registers itself with addActivity. Take one example. SpecialTwoActivity registers endTime when it is built. If a user opens that screen and backs out three times, TextViewlist ends up holding three endTime views from three destroyed activities. A later changeTextType call from SetFrontActivity walks all three and calls setTypeface on views that nobody will ever draw again. With the change, each of those entries is dropped when its activity is destroyed, so after the third visit none are left and changeTextType touches only live views.

The same applies to activityList. When MainActivity is recreated on a configuration change, the new instance calls addActivity again, so the list holds the destroyed instance and the live one. exit then calls finish on both. Finishing a destroyed activity does no harm, but keeping it in the list keeps it alive for no reason.

The platform already reports the one moment that matters. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process, whether or not it called addActivity. So I register one callback in onCreate, directly after instance is assigned. On destroy it removes the activity from activityList and drops every registered view that belongs to that activity. The other lifecycle methods stay empty. Hooking into the framework is better than asking each activity to call a remove method from its own onDestroy. Today only MainActivity calls addActivity, and the font registrations come from adapters, fragments and activities, and the adapters have no onDestroy of their own.

I also considered wrapping the stored entries in weak references. The public TextViewlist and ButtonList fields are typed as plain lists of views, and code elsewhere may read them directly, so their element types must not change. Weak references would also leave the cleanup to the garbage collector instead of the known destroy event. Pruning the existing lists by activity keeps the fields exactly as they are.

Deciding whether a view belongs to an activity is the subtle part. A view's getContext is often the activity itself, but a view can also be inflated through a ContextThemeWrapper or a similar wrapper around the activity. A small static helper therefore walks the context chain. While the context is a ContextWrapper it compares the context with the activity and otherwise steps to getBaseContext. The activity is itself a ContextWrapper, so the direct case matches on the first step. The loop ends when it reaches a context that is not a wrapper, such as the framework's base context, or when getBaseContext returns null, because instanceof is false for null. A view built on the application context never matches and stays registered. That is correct, since it does not pin any activity.

Pruning uses explicit iterators over both lists so entries can be removed while walking them. Button extends TextView, so the helper takes a View and serves both lists. The helper is private because callers have no reason to release another activity's views themselves.

There are also two gaps in the public surface. There is no removeButton to match removeTextView, so I add it with the same shape, a plain remove on ButtonList. There is no way to untrack an activity, so I add removeActivity. The destroy callback uses removeActivity, and callers that manage an activity by hand can use it too. addActivity also becomes idempotent: if the same activity is passed twice, it is stored once. Without that, one destroy would remove only one of the two entries. These are all additions, so every existing call keeps compiling and behaving as it does today. addTextView and addButton are unchanged, including the lazy loading of the asset font, and changeTextType is unchanged.

exit needs a small adjustment. It now walks a copy of activityList instead of the list itself, so nothing that changes the tracked list while the loop runs can break the iteration. It also skips activities that already report isFinishing, because finishing them again adds nothing. System.exit(0) still follows the loop, as the existing comment says. The doc comment on activityList currently says the list is filled by addActivity and walked by exit. That will no longer be the whole story, so the comment is updated to mention the trimming on destroy and through removeActivity. It still notes that the separate public activities list is used by none of these methods.

Threading needs no new machinery. Lifecycle callbacks arrive on the main thread, and the adapters, fragments and activities register their views from the main thread as well, so the plain lists are only touched from one thread. The getInstance path that builds an instance before onCreate never registers the callback. Nothing attached to the application is available in that case anyway, and I leave that path as it is.

Some edge cases should be pinned down by tests. A view registered while an activity is alive must still receive the typeface from changeTextType. After that activity is destroyed, the view must be gone from TextViewlist or ButtonList. A view whose context is a ContextThemeWrapper around the activity must be released in the same way. A view built on the application context must survive the destroy of any activity. Calling addActivity twice with the same activity must leave one entry, and that entry must disappear on destroy. exit must still finish every tracked activity that is not already finishing.

A Robolectric style test would cover most of this. It can build an activity controller, register a TextView inflated from that activity through addTextView, drive the controller to destroy, and then assert that TextViewlist no longer contains the view and that activityList no longer contains the activity. A second activity kept alive should keep its own registered views untouched.

@@ -6,8 +6,13 @@
 package com.daltelor.minutes;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +31,8 @@
 	public NotificationManager nManager;
 	public List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Filled by addActivity and walked by exit; the public activities list is separate and neither
-	 * method uses it.
+	 * Filled by addActivity, trimmed when an activity is destroyed or passed to removeActivity, and
+	 * walked by exit; the public activities list is separate and none of these use it.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	public List<TextView> TextViewlist = new ArrayList<TextView>();
@@ -37,6 +43,38 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this; // 获取当前上下文
+		// Forget destroyed activities and the views registered from them.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+				releaseViews(activity);
+			}
+		});
 		//图片框架
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);  
 		ImageLoader.getInstance().init(config); 
@@ -54,12 +92,21 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Walk a copy so the tracked list may change while activities finish.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Ends the process after each tracked activity has been asked to finish.
 		System.exit(0);
@@ -104,4 +151,38 @@
 	public void removeTextView(TextView mTextView) {
 		TextViewlist.remove(mTextView);
 	}
+
+	public void removeButton(Button mButton) {
+		ButtonList.remove(mButton);
+	}
+
+	/**
+	 * Drops every tracked view whose context is the given activity, so a destroyed screen's views
+	 * are no longer kept alive or restyled by changeTextType.
+	 */
+	private void releaseViews(Activity activity) {
+		Iterator<TextView> textViews = TextViewlist.iterator();
+		while (textViews.hasNext()) {
+			if (belongsTo(textViews.next(), activity)) {
+				textViews.remove();
+			}
+		}
+		Iterator<Button> buttons = ButtonList.iterator();
+		while (buttons.hasNext()) {
+			if (belongsTo(buttons.next(), activity)) {
+				buttons.remove();
+			}
+		}
+	}
+
+	private static boolean belongsTo(View view, Activity activity) {
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
